The subtitle on a user snippet opens with whichever of the user's review and blog counts is larger, and a screen has no say in that. A page about reviews therefore introduces a reviewer by their blog count as soon as they have written more blogs than reviews.

Let the code that builds a snippet choose whether reviews or blogs come first, either at creation or later on the same snippet. Snippets that make no choice must keep today's subtitle, including reviews winning a tie, and existing Java and Kotlin callers must keep compiling unchanged.

The subtitle in userFollowersReviewsString is picked by a single comparison, blogsCount > reviewsCount. When it is true the blogs string is used, otherwise the reviews string. Nothing in that decision comes from the screen that shows the snippet, so the same user gets the same leading count wherever they appear.

That is a reasonable guess for a general list of people, but not for a screen with a subject. ReviewViewModel builds its snippet from the author of a review, and there the number of reviews is probably the more useful figure. A user with many blogs and a few reviews is presented there as a blogger, and the view model has no setting to change that.

The class is already a bag of layout settings with defaults: addBackground and topSeparatorType are mutable properties that a screen can override. A further property beside them, subtitleLead, fits that pattern. I give it a small enum with three values, HIGHER_COUNT, REVIEWS and BLOGS, with HIGHER_COUNT as the default so that it names the rule in force today. The neighbouring separator types are plain integers, but a bare number tells a reader nothing about which count leads, and an enum lets the compiler check that every value is handled.

I considered a boolean such as "always lead with reviews". It would serve the review page but leave the opposite case, a page about blogs, needing a second boolean, and two booleans allow a contradictory combination. I also considered leaving the matter to subclasses that override the getter. That would mean a subclass for a choice of one value, with the string selection repeated in it, so I prefer to keep the selection in one place.

Inside the getter I compute leadsWithBlogs with a when over subtitleLead and leave the two string branches alone. HIGHER_COUNT evaluates the very comparison used now, REVIEWS gives false and BLOGS gives true. Keeping the comparison where the counts are read also avoids a helper that has to restate their types, and the existing resource strings are enough because only the choice between them changes.

Take a user with 5 blogs, 3 reviews and 10 followers. Today the getter picks the blogs string with 5 in front. With the new property untouched it still does. With REVIEWS the comparison is not consulted, and the reviews string is used with 3 in front and the 10 followers in the second slot. For a user with 4 blogs and 4 reviews, today's strict comparison is false and the reviews string is used. HIGHER_COUNT keeps that, while BLOGS turns the same user into the blogs string with 4 in front.

A fixed lead is honoured even when that count is zero. Someone with 0 reviews and 7 blogs on a screen that asks for REVIEWS gets the reviews string with 0. I could fall back to the other count in that case, but then the setting would only be a preference and a list could mix both kinds of subtitle again, which is the very thing a screen wants to avoid by choosing. A screen that wants the fallback can stay with HIGHER_COUNT. With no user at all the counts fall back to 0, so the default still selects the reviews string, as 0 > 0 is false.

Screens should be able to state the choice while building the snippet, so the constructor and the companion get both take it as a second parameter with a default. The constructor has to assign it in its body, and since property initializers run before that body, the HIGHER_COUNT initializer on the property cannot overwrite what was passed. The property stays mutable and the getter reads it on every call, so changing it later also takes effect the next time the subtitle is read. A view that has already bound the text will not refresh by itself, which is equally so for the other plain properties here.

Compatibility with Java needs care. SearchUser calls new UserSnippetData(user), and a Kotlin default alone would leave Java with only the two-argument constructor. JvmOverloads keeps the one-argument constructor, which Java subclasses such as FeedUserSnippetData probably call through super as well. The same annotation goes on get next to JvmStatic, so the one-argument static form survives. Kotlin callers like ReviewUserSnippetData and the get call in ReviewViewModel resolve with the default filled in.

The comments have to move along with the behaviour. The one in the getter says that the larger count picks the string, which would be true only for the default, so I reword it to say so and keep the examples of 5 against 3 and 4 against 4. The description at the top mentions the bracket form with one argument, and I extend it with the two-argument form. No existing screen is switched to a fixed lead here; that is a separate decision for each screen.

A test should pin the string choice for each of the three values with more blogs, more reviews and equal counts, and the tie under HIGHER_COUNT matters most because it guards the strict comparison. It should also check that a lead passed to the constructor or to get is the one the property reports afterwards, that the one-argument forms report HIGHER_COUNT, and that assigning the property on an existing snippet changes the next read. ResourceUtils supplies the strings, so such a test probably needs Android resources or a stand-in for that helper.

@@ -3,7 +3,8 @@
  * empty strings or false when no user is set, and mutable layout flags take their defaults from
  * resources. Getters read user on every call, so reassigning user changes them, but
  * showFollowButton is computed only in the constructor. The companion get operator lets callers
- * write UserSnippetData[user].
+ * write UserSnippetData[user], or UserSnippetData[user, lead] to fix which count the subtitle
+ * starts with.
  */
 package com.zomato.ui.android.nitro.snippets.user.data
 
@@ -14,10 +15,27 @@
 import com.zomato.zdatakit.userModals.UserCompact
 
 open class UserSnippetData : UniversalRvData {
+
+    /**
+     * Decides which count the subtitle starts with. The followers count always comes second.
+     */
+    enum class SubtitleLead {
+        /** The larger of the two counts leads, and reviews lead on a tie. */
+        HIGHER_COUNT,
+
+        /** The reviews count leads, even when the user has more blogs. */
+        REVIEWS,
+
+        /** The blogs count leads, even when the user has more reviews. */
+        BLOGS
+    }
+
     var user: UserCompact? = null
 
-    constructor(user: UserCompact?) {
+    @JvmOverloads
+    constructor(user: UserCompact?, subtitleLead: SubtitleLead = SubtitleLead.HIGHER_COUNT) {
         this.user = user
+        this.subtitleLead = subtitleLead
         // The follow button is hidden only on the logged-in user's own snippet
         showFollowButton = this.user?.getId() != AppPreferences.getUid()
     }
@@ -34,6 +52,12 @@
     var topSeparatorType = 1
 
     var addBackground = true
+
+    /**
+     * Screens about one kind of content can fix the leading count here or in the constructor. It is
+     * read each time the subtitle is built, so a later change applies to the next read.
+     */
+    var subtitleLead = SubtitleLead.HIGHER_COUNT
 
     /**
      * Dimensions are looked up when each instance is created, so each instance keeps the values in
@@ -67,15 +91,24 @@
     val isCelebrity: Boolean
         get() = user?.isCelebrity ?: false
 
+    /**
+     * Subtitle made of the reviews or blogs count, as chosen by [subtitleLead], and the followers
+     * count. A fixed lead is kept even when its count is 0.
+     */
     val userFollowersReviewsString: String
         get() {
             val reviewsCount = user?.reviewsCount ?: 0
             val followersCount = user?.followersCount ?: 0
             val blogsCount = user?.blogsCount ?: 0
-            // The larger count picks the string. With 5 blogs and 3 reviews the blogs string is
-            // used, and a tie such as 4 and 4 uses the reviews string. Followers always fill the
-            // second slot.
-            return if (blogsCount > reviewsCount) {
+            // By default the larger count picks the string. With 5 blogs and 3 reviews the blogs
+            // string is used, and a tie such as 4 and 4 uses the reviews string. A fixed lead
+            // skips the comparison. Followers always fill the second slot.
+            val leadsWithBlogs = when (subtitleLead) {
+                SubtitleLead.HIGHER_COUNT -> blogsCount > reviewsCount
+                SubtitleLead.REVIEWS -> false
+                SubtitleLead.BLOGS -> true
+            }
+            return if (leadsWithBlogs) {
                 ResourceUtils.getString(
                     R.string.blogs_followers_string,
                     blogsCount,
@@ -92,8 +125,12 @@
 
     companion object {
         @JvmStatic
-        operator fun get(userCompact: UserCompact?): UserSnippetData {
-            return UserSnippetData(userCompact)
+        @JvmOverloads
+        operator fun get(
+            userCompact: UserCompact?,
+            subtitleLead: SubtitleLead = SubtitleLead.HIGHER_COUNT
+        ): UserSnippetData {
+            return UserSnippetData(userCompact, subtitleLead)
         }
     }
 }
